The callback that re-invokes the two form-input composables spells out the same call twice, once for each mode: the same flag computation, the same seven arguments and the same return. Only the composable's name differs. Anyone who changes what gets passed has to change both copies, and a slip in one would affect only one kind of form, which is easy to miss. State the shared arguments and the flag handling once, so that the two modes differ only in their target. Existing callers must see no difference: the constructor, public fields, meaning of every mode value and flags passed all stay as they are.

Today invoke switches on mode. Case 0 computes updatedChangedFlags from changedFlags | 1 and calls DefaultFormInputSection. The default branch computes the same value with the same expression and calls SingleSkipCodeFormInputSection. Both calls pass formState, enabled, symbols, viewModel, selectedReaderCodes, composer and the updated flags, in that order, and both branches return Unit.INSTANCE. The header comment even says that the branches differ only in the target composable.

Nothing misbehaves at present, so what I am addressing is a maintenance hazard. The rule that the branches must match exists only as a sentence in a comment, and the compiler cannot enforce it. If somebody changed the flag expression in case 0 and forgot the default branch, everything would still compile and only the single-skip-code form would recompose with different flags. The note about bit 0 also sits in case 0 alone, so a reader of the default branch gets no hint that the same reasoning applies there.

What the two modes share is a parameter list, so I give that list a type. A small private interface, Section, declares one method, compose, that takes the seven values in the order in which both calls pass them now. Either composable can then be supplied as a static method reference. The existing calls already pass exactly these static types, so the references should resolve to the same methods those calls reach. The method is declared void, which also suits the present code, since both calls ignore whatever the composables might return.

The choice moves to the constructor: mode == 0 picks DefaultFormInputSection, and anything else picks SingleSkipCodeFormInputSection. That is safe because mode is a final field that the constructor assigns, so deciding once at construction gives the same answer as deciding on each invoke. The comparison has to be against 0, with the other side as the catch-all. Testing for 1 would look tidier but would change what a 2 or a negative number does, and the comment on mode says explicitly that negatives are included in the second group.

I considered a smaller step: hoist the flag computation above the switch and leave the two calls inside it. That removes one repeated line and the misplaced comment, but the argument lists are the larger part of the duplication and the likelier place for drift. I also considered replacing the int with an enum in the constructor. That would read better at the construction sites, but it changes a public signature and the type of a public field, and other files probably construct this class with an int. The gain does not justify that, so mode stays public and stays an int, and the chosen target is held in a private field.

With the target held in section, invoke becomes one straight path. It computes updatedChangedFlags, calls section.compose with the captured values and the composer it was given, and returns Unit.INSTANCE. The order matters a little: updateChangedFlags still runs before the composable is entered, as in both branches now. The Integer argument is still ignored, so passing any number, or even null, makes no difference, just as today. The remark about bit 0 now sits above the only computation there is and therefore covers both modes.

Take an instance built with mode 0 and changedFlags 8. At present invoke enters case 0, evaluates 8 | 1 as 9, passes 9 to updateChangedFlags and hands the result to DefaultFormInputSection. With the new code the constructor has already stored the reference to DefaultFormInputSection, and invoke passes 9 to updateChangedFlags and the result to that same composable. A second invoke on the instance starts from 8 again and reaches 9 again, because changedFlags is never written back.

Now take mode -1 with changedFlags 6. The present switch has no case for -1, so it falls to default, evaluates 6 | 1 as 7 and calls SingleSkipCodeFormInputSection. In the new constructor -1 == 0 is false, so the conditional picks the same composable, and invoke again passes 7 to updateChangedFlags. Mode 1 and mode 2 take the same route in both versions. An odd flag value such as 7 stays 7 in either version, since the bit is already set.

The comments need a little care. The last sentence of the header speaks of two branches that pass the same arguments, which stops being true once there is a single call, so I reword it to say that one call serves both composables and that the constructor picks the target. The description of what mode 0 and the other values mean remains correct as it stands. The imports need no additions, since the interface uses only types that these calls already handle.

A test should pin down the selection and the arguments rather than the internal shape. For modes 0, 1 and -1 it should check which composable is reached, and that every captured value arrives in its own position along with the composer. It should also invoke one instance twice with different Integer arguments and check that the flags received are equal both times and derive from changedFlags with the lowest bit set. Running the same checks for both targets matters most, because the promise here is that they are treated alike.

@@ -3,7 +3,8 @@
  * number-format symbols, controller and selected reader codes, and mode picks which one. Each
  * instance is a Composer-and-Integer callback. invoke ignores its Integer argument and passes the
  * captured changed flags, with the lowest bit set, through updateChangedFlags before the call.
- * Both branches pass the same arguments, so they differ only in the target composable.
+ * Both composables take the same arguments, so a single call in invoke serves either of them, and
+ * the constructor picks the target from mode.
  */
 package com.norvezo.syvivik.composable;
 
@@ -24,6 +25,19 @@
 public final class FormInputSectionLambda
 implements Function2<Composer, Integer, Unit> {
 
+    /** The parameter list that both form-input composables share. */
+    private interface Section {
+        void compose(
+            SyviVikState formState,
+            boolean enabled,
+            DecimalFormatSymbols symbols,
+            SyviVikController viewModel,
+            State<List<ReaderCodeData>> selectedReaderCodes,
+            Composer composer,
+            int changedFlags
+        );
+    }
+
     /**
      * Mode 0 selects DefaultFormInputSection, and every other value, negatives included, selects
      * SingleSkipCodeFormInputSection.
@@ -39,6 +53,8 @@
      * the Integer argument.
      */
     public final int changedFlags;
+    /** The composable that invoke calls, picked from mode in the constructor. */
+    private final Section section;
 
     public FormInputSectionLambda(
         SyviVikState formState,
@@ -50,6 +66,9 @@
         int mode
     ) {
         this.mode = mode;
+        this.section = mode == 0
+            ? DefaultFormInputSectionKt::DefaultFormInputSection
+            : SingleSkipCodeFormInputSectionKt::SingleSkipCodeFormInputSection;
         this.formState = formState;
         this.enabled = enabled;
         this.symbols = symbols;
@@ -60,35 +79,18 @@
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        switch (mode) {
-            case 0: {
-                // Bit 0 is set before updateChangedFlags on every call, so repeated calls on one
-                // instance compute the same flag value.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DefaultFormInputSectionKt.DefaultFormInputSection(
-                    formState,
-                    enabled,
-                    symbols,
-                    viewModel,
-                    selectedReaderCodes,
-                    composer,
-                    updatedChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SingleSkipCodeFormInputSectionKt.SingleSkipCodeFormInputSection(
-                    formState,
-                    enabled,
-                    symbols,
-                    viewModel,
-                    selectedReaderCodes,
-                    composer,
-                    updatedChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 is set before updateChangedFlags on every call, so repeated calls on one
+        // instance compute the same flag value.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        section.compose(
+            formState,
+            enabled,
+            symbols,
+            viewModel,
+            selectedReaderCodes,
+            composer,
+            updatedChangedFlags
+        );
+        return Unit.INSTANCE;
     }
 }
